When a password update succeeds but the screen throws while handling that success, the user is then told "修改失败", although the server has accepted the change. A refusal or network failure that carries no text also reaches the screen with an empty or null message.

Each result should reach the screen once, as what it really is. An error the screen raises while handling any result should have its stack trace printed and nothing more. A failure without usable text should show "修改失败" and keep its error number. Messages that have text, and success itself, stay as they are.

The trouble sits in releaseJson. One try block covers parsing the body, asking filterStatus, comparing the status and calling back into the screen. Its catch takes every Exception and calls failedResponse, on the assumption that whatever went wrong was a malformed or empty body, or a null bean. That assumption fails once the callbacks run inside the same block, because their errors land in the same catch.

The inner try blocks do not prevent this. They catch only JSONException, so a NullPointerException or IllegalStateException raised while the screen reacts to success passes straight through them to the outer catch. The screen is then told a second thing, and it contradicts the first: the server has changed the password and the user reads that the change failed. For this operation that is a bad mistake, since the user will probably go on using the old password or try the change again with it.

Take a body with status "1" and msg "ok", assume filterStatus returns false, and let the success handling throw an IllegalStateException. Today the sequence is OnSuccessResponse("1"), then OnFailedResponse(0, "修改失败", "1"). With reading and reporting separated, OnSuccessResponse("1") is the only call, and the exception shows up as a printed stack trace.

The refusal branch has a quieter form of the same weakness. It passes the server's msg on unchanged, so a null msg goes to the screen as null. If the screen chokes on it, the outer catch happens to supply the fixed text in a second call; if it does not, the user sees an empty notice. The fallback therefore exists today only by accident, and it depends on the screen failing first. I want it to be deliberate, and applied before the callback is made.

A second example: status "0" with an empty msg, again with filterStatus returning false. At present the screen receives OnFailedResponse(0, "", "1"), which gives it nothing to display. Afterwards it receives OnFailedResponse(0, "修改失败", "1"). A refusal whose msg is "密码错误" arrives as exactly that text in both cases, because only a null or whitespace-only message is replaced. A message with real content is handed over untrimmed.

Network failures belong to the same job. onFailure forwards errorNo and strMsg directly, and the library's message can probably be null when the underlying exception has none. The number is still worth keeping, so only the text falls back. The call to super.onFailure stays first, with the arguments it has now.

The shape I settle on is to let the try block in releaseJson cover reading only: Gson parsing, the two getters and filterStatus. If any of those throws, the fixed failure is reported and the method returns. Everything after that point works from a bean that exists and a filter answer that is known. The existing declarations of filterResult and the bean already sit outside the try, so they can be used after it, and the return in the catch satisfies the compiler's assignment rules.

A smaller option would be to keep the structure and widen the inner catches to Exception. That would stop the contradictory second call, but it leaves the nested blocks in place, and the message fallback would have to be written in both the refusal branch and onFailure. Another option is a flag recording whether something has been reported, checked in the catch. That adds state to cover for a block that is simply too wide. Narrowing the block removes the cause.

filterStatus deliberately stays inside the guarded part. I do not know that it tolerates a null status, and today a throw from it ends in the fixed failure text; moving it out would let such an error escape. When it returns true, releaseJson currently reports nothing further, and it must go on doing so, because the filter has probably dealt with that status itself. That case becomes an early return.

What to do with an unchecked error from the screen needs a decision. Letting it escape would make the fault more visible, but in the success case it is swallowed today, so a screen that now survives could start crashing. Printing the trace matches how this class already treats a JSONException from a callback. I apply the same rule to all results, which does mean that a runtime error from the screen during a network failure, which escapes our handler today, is printed instead. One rule for every outcome is easier to rely on than two.

Two small private reporters carry this, one for success and one for failure, and failedResponse becomes a call to the latter with error number 0. The fixed text moves into a constant because it now serves both failedResponse and the fallback. The third argument "1" is passed exactly as before. Since the reporters catch Exception, which includes JSONException, the explicit import of the latter has no remaining purpose and goes. The comments about the callback flow need to say that reading and reporting are separate steps.

Callers need no change. UpdatePostPassActivity constructs the model with itself and calls StartRequest(param), and both signatures stay put. Nothing about the posted parameters or the address is involved. The visible differences are that the false failure after a success disappears, that a blank failure message becomes readable, and that screen errors end in a trace.

Tests should record the callbacks in order. A status "1" reply whose success handler throws must yield one success and no failure. A refusal with null, empty and whitespace-only msg must each give error number 0 and the fixed text, while a filled msg passes through unchanged. A refusal whose handler throws must produce one failure call, not two. An unparsable body and an empty one should still give the fixed failure once, a true answer from filterStatus should add no report from releaseJson, and a network failure with a null message should keep its own error number.

@@ -2,7 +2,8 @@
  * Posts a prepared encryptStr value to the password-update endpoint and turns the reply into
  * success or failure callbacks. StartRequest only forwards the value and does no encryption
  * itself. The HTTP callback passes the body to releaseJson, which checks filterStatus and then the
- * status field.
+ * status field. Reading the reply and reporting the result are separate steps, so an error raised
+ * by the screen's callback never causes a second, contradicting report.
  */
 package cn.com.evrilor.post_manage.model;
 
@@ -20,12 +21,16 @@
 
 import java.util.Map;
 
-import org.json.JSONException;
-
 /**
  * 功能：修改邮箱 password
+ * <p>
+ * A result is reported to the screen once, and a reported failure always carries a message that
+ * is not blank.
  */
 public class UpdatePostPassModel extends BaseModel implements DataParseInterface {
+
+    /** Shown when the reply cannot be read or a failure comes without a usable message. */
+    private static final String UPDATE_FAILED = "修改失败";
 
     private XinerHttp xinerHttp;
 
@@ -60,19 +65,19 @@
 
                 @Override
                 public void onFailure(Throwable t, int errorNo, String strMsg) {
-                    // Network failures forward the library's error number and message, with "1" as
-                    // the third argument.
+                    // Network failures keep the library's error number and forward its message. A
+                    // blank message is replaced by the fixed failure text.
                     super.onFailure(t, errorNo, strMsg);
-                    try {
-                        OnFailedResponse(errorNo, strMsg, "1");
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
+                    reportFailure(errorNo, strMsg);
                 }
             });
         }
     }
 
+    /**
+     * Reads the whole reply first and reports afterwards. Only errors from reading are caught
+     * here, so an error raised by the screen is never taken for an unreadable reply.
+     */
     @Override
     public void releaseJson(String json) {
 
@@ -82,28 +87,21 @@
             Gson gson = new Gson();
             jsonReturnsResultBean = gson.fromJson(json, JsonReturnsResultBean.class);
             filterResult = filterStatus(jsonReturnsResultBean.getStatus(), jsonReturnsResultBean.getMsg());
-            if (!filterResult) {
-                // Only status "1" is success. Any other status passes the server's msg with error
-                // number 0.
-                if ("1".equals(jsonReturnsResultBean.getStatus())) {
-                    try {
-                        OnSuccessResponse("1");
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                } else {
-                    try {
-                        String msg = jsonReturnsResultBean.getMsg();
-                        OnFailedResponse(0, msg, "1");
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-
         } catch (Exception e) {
             // A malformed or empty body, or a null parsed bean, ends in the fixed failure message.
             failedResponse();
+            return;
+        }
+
+        // Nothing more is reported from here once filterStatus has returned true.
+        if (filterResult) return;
+
+        // Only status "1" is success. Any other status passes the server's msg with error number 0,
+        // or the fixed failure text when that msg is blank.
+        if ("1".equals(jsonReturnsResultBean.getStatus())) {
+            reportSuccess();
+        } else {
+            reportFailure(0, jsonReturnsResultBean.getMsg());
         }
     }
 
@@ -111,9 +109,30 @@
      * Reports the fixed "修改失败" text with error number 0 and "1" as the third argument.
      */
     private void failedResponse() {
+        reportFailure(0, UPDATE_FAILED);
+    }
+
+    /**
+     * Reports success. An error raised by the screen is only printed, because the password has
+     * already been changed at this point.
+     */
+    private void reportSuccess() {
         try {
-            OnFailedResponse(0, "修改失败", "1");
-        } catch (JSONException e) {
+            OnSuccessResponse("1");
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Reports a failure with "1" as the third argument. A null or blank message is replaced by
+     * the fixed text, and an error raised by the screen is only printed.
+     */
+    private void reportFailure(int errorNo, String msg) {
+        boolean blank = msg == null || msg.trim().length() == 0;
+        try {
+            OnFailedResponse(errorNo, blank ? UPDATE_FAILED : msg, "1");
+        } catch (Exception e) {
             e.printStackTrace();
         }
     }
